The center card list can only live inside MainActivity. The adapter casts its activity argument to MainActivity and always answers a tap by opening the center detail screen. Any other host fails with a ClassCastException. A screen that wants to do something else with a tapped center cannot do so, such as returning it to a caller or marking it on a map. Neither can a screen that only wants to display the cards. Hosts should be able to decide what a tap does, or turn taps off. The current constructor must keep behaving exactly as it does now.

Today the adapter keeps a private MainActivity field, filled by casting the AppCompatActivity handed to the constructor. In bindCenter it builds one anonymous View.OnClickListener per row. That listener captures the Service read from the cursor, creates a CenterDetailFragment, puts the service id into its arguments under "com.example.asylumseeker.CENTER_ID" and calls activity.showFragment(fragment, true, true). The card and the details button share this listener. So the navigation target, the argument key and the host type are all fixed inside the binding code. Any other host fails early, because the cast in the constructor throws before a single card is drawn.

The root cause is that the adapter does two jobs: it turns rows into cards, and it decides where a tap goes. The first is its own job. The second belongs to whoever shows the list. The fix is to have the adapter report the tapped Service to a callback, and let the host supply that callback. I add a small public interface with one method, onCenterClick(Service), and a second constructor taking (Context, Cursor, listener). I also add a setter, so a host can change or clear the callback after the adapter exists.

The existing constructor must keep its exact behaviour, since CenterListFragment builds the adapter with activity.getBaseContext(), the activity and a cursor. It becomes a delegating constructor. It passes a listener produced by a private static helper that receives the cast MainActivity, and that helper runs the same code as today: a new CenterDetailFragment, a Bundle with the id, and showFragment with true, true. Because the cast happens in the argument to this(...), a non-MainActivity still fails with ClassCastException during construction. The only difference is that the cast now runs just before the base constructor instead of just after it, which callers cannot observe in any useful way. The comment on that constructor stays true, and I extend it to say what a tap does.

I considered keeping the MainActivity field and only adding an optional override. That would leave the cast as the single way in, and the class would still hold two ways of handling a tap, which is exactly the awkwardness I want to remove. I also considered passing just the service id to the callback instead of the Service. But the adapter already has the whole Service at hand, and a host that wants the name or type for its own purpose should not need to query again. The default listener reads getServiceId() itself.

The argument key moves into a public constant. It still holds the same string, because the detail fragment reads it with that exact text, and the existing comment says ServiceCursorAdapter uses the same key. The text must not change, only where it is written. Keeping the old comment's warning on the constant preserves the note for whoever touches the key next.

A null listener gets a real meaning instead of a crash: a display-only list. When no listener is set, the card gets no click handler and the details button is hidden. setOnClickListener(null) does not make a view unclickable again, because the card would still be clickable and still show its press feedback. So I call setClickable explicitly with whether a listener is present. The header comment of the class now describes this, replacing the sentence that says the activity must be a MainActivity. That sentence would otherwise become false for the new constructor.

Recycling is the main edge case. A holder bound while a listener was set and rebound after setOnCenterClickListener(null) would keep a visible button and a live click handler unless every bind resets them. So bindCenter always sets the card's click handler, its clickable flag and the button's visibility, in both directions. It sets VISIBLE or GONE and never leaves the old value. The setter calls notifyDataSetChanged so cards already on screen pick up the change at once, instead of waiting until they scroll off and back. Inside bindCenter I read the listener field once into a local. The card, the button and the captured callback then agree for that row, even if the field changes later. A tap after the setter runs is handled by whichever listener was current at the last bind, and the rebind triggered by the setter replaces it soon after.

The Service capture keeps working as the existing comment describes. The anonymous click handler still closes over the final service built from the current cursor row, so a later tap reports that row's service even after the cursor has moved. What changes is only that it hands the service to the callback instead of navigating itself.

Consider two examples. A MainActivity host whose cursor row has service id 7 today gets a CenterDetailFragment whose arguments map "com.example.asylumseeker.CENTER_ID" to 7, shown with showFragment(fragment, true, true). After the change the same constructor produces the same fragment, key, value and call, and the details button is visible as before. A different host, for example a picker activity that is not a MainActivity, today throws ClassCastException in the constructor. With the new constructor and a listener that stores the Service and finishes, tapping the row with id 7 delivers that Service, and nothing is cast. With the new constructor and a null listener, the row shows title, subtitle and image, the button is gone, and taps do nothing.

Nothing outside this class has to change. CenterListFragment keeps calling the three-argument constructor with an activity, which resolves unambiguously because its second parameter is an AppCompatActivity, not a Cursor. The MainActivity import stays in use through the helper. The Fragment, Bundle and CenterDetailFragment imports stay in use there as well.

A test should pin down several things. The activity constructor, given a MainActivity, must open a CenterDetailFragment whose argument under the key equals the tapped row's id, for both the card and the button. A custom listener must receive the Service of the tapped row and no fragment must be shown. A holder first bound with a listener and then rebound after clearing it must end up with the button GONE and the card not clickable, and the reverse transition must restore VISIBLE and clickable. Finally, the constructor must still throw ClassCastException for a non-MainActivity activity.

@@ -1,9 +1,11 @@
 /*
  * Turns each row of a cursor into a card that shows a service's name, a subtitle and an image, and
- * opens a detail screen when the card or its button is tapped. The base class moves the cursor to
- * the requested row and then calls bindViewHolder, which builds a Service from that row and fills
- * the recycled holder. The activity passed in must be a MainActivity, because detail screens are
- * opened through its showFragment method.
+ * reports a tap on the card or its button to a listener chosen by the host. The base class moves
+ * the cursor to the requested row and then calls bindViewHolder, which builds a Service from that
+ * row and fills the recycled holder. The constructor that takes an activity keeps the old behaviour:
+ * the activity must be a MainActivity, and a tap opens a CenterDetailFragment through its
+ * showFragment method. Hosts that want something else pass their own listener, or none at all for a
+ * list that only displays the cards.
  */
 package app.adapters;
 
@@ -30,17 +32,42 @@
 
 public class CenterCursorAdapter extends CursorRecyclerAdapter {
 
+    /**
+     * The key under which the default listener stores the service id in the detail fragment's
+     * arguments. CenterDetailFragment has to read it with exactly this string, and
+     * ServiceCursorAdapter uses the same key for its own ids.
+     */
+    public static final String CENTER_ID_KEY = "com.example.asylumseeker.CENTER_ID";
+
     private Context context;
-    private MainActivity activity;
+    private OnCenterClickListener listener;
 
     /**
      * The activity is cast to MainActivity here, so passing any other AppCompatActivity fails with
-     * ClassCastException when the adapter is built.
+     * ClassCastException when the adapter is built. A tap opens a CenterDetailFragment for the
+     * tapped service.
      */
     public CenterCursorAdapter(Context context, AppCompatActivity activity, Cursor cursor) {
+        this(context, cursor, detailOpener((MainActivity) activity));
+    }
+
+    /**
+     * Builds an adapter that hands every tapped service to the given listener. With a null
+     * listener the cards are shown without a details button and do not react to taps.
+     */
+    public CenterCursorAdapter(Context context, Cursor cursor, OnCenterClickListener listener) {
         super(context, cursor);
         this.context = context;
-        this.activity = (MainActivity) activity;
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces the listener and rebinds the visible rows, so that buttons and click handlers of
+     * cards already on screen follow the new listener.
+     */
+    public void setOnCenterClickListener(OnCenterClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,20 +88,23 @@
         // The Service is read from whatever row the cursor points at right now, and the listener
         // captures it, so a later tap still uses this row's id after the cursor has moved on.
         final Service service = Service.fromCursor(context, cursor);
-        // The card and the button share one listener, so both open the same detail fragment.
-        final View.OnClickListener mClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final Fragment fragment = new CenterDetailFragment();
-                final Bundle args = new Bundle();
-                // The id is passed under a fixed key string, and the fragment has to read it with
-                // exactly the same string; ServiceCursorAdapter uses the same key for its own ids.
-                args.putInt("com.example.asylumseeker.CENTER_ID", service.getServiceId());
-                fragment.setArguments(args);
-                activity.showFragment(fragment, true, true);
-            }
-        };
+        // Read the listener once, so the card and the button of this row agree on it.
+        final OnCenterClickListener current = listener;
+        final View.OnClickListener mClickListener;
+        if (current != null) {
+            // The card and the button share one listener, so both report the same service.
+            mClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    current.onCenterClick(service);
+                }
+            };
+        } else {
+            mClickListener = null;
+        }
         holder.card.setOnClickListener(mClickListener);
+        // setOnClickListener(null) leaves the card clickable, so reset the flag on every bind.
+        holder.card.setClickable(current != null);
         holder.title.setText(service.getName());
         // Show the type when there is no description
         if (!service.getDescription().isEmpty()) {
@@ -87,6 +117,32 @@
         holder.image.setImageDrawable(ContextCompat.getDrawable(context, service.getImageResId()));
         holder.button.setText(R.string.button_details);
         holder.button.setOnClickListener(mClickListener);
+        // Recycled holders may come from a bind with a different listener, so always reset this.
+        holder.button.setVisibility(current != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Receives the service of a card whose body or details button was tapped.
+     */
+    public interface OnCenterClickListener {
+        void onCenterClick(Service service);
+    }
+
+    /**
+     * The behaviour of the activity constructor: opens a CenterDetailFragment for the tapped
+     * service through the activity's showFragment method.
+     */
+    private static OnCenterClickListener detailOpener(final MainActivity activity) {
+        return new OnCenterClickListener() {
+            @Override
+            public void onCenterClick(Service service) {
+                final Fragment fragment = new CenterDetailFragment();
+                final Bundle args = new Bundle();
+                args.putInt(CENTER_ID_KEY, service.getServiceId());
+                fragment.setArguments(args);
+                activity.showFragment(fragment, true, true);
+            }
+        };
     }
 
     /**
